The long bucket's water refill overwrites lava (and any other non-water fluid) that ends up in a tracked spot. The tracked water is gone, so the game should leave that fluid alone and stop tracking the position, as it does when a solid block takes the spot. Today, lava sources that reach the spot simply vanish, with no obsidian or other interaction.

At the end of each level tick, the handler walks a snapshot of the tracked positions. A position whose fluid state is Fluids.f_76193_ is left alone and stays tracked. Otherwise, if the block state is air (m_60795_) or replaceable (m_247087_), water is written back with m_7731_. Anything else is dropped from tracking. The gap is that liquid blocks count as replaceable. So when the tracked water has been removed and lava, or a modded fluid, flows or is poured into that spot, the state passes the replaceable check and the handler writes a water source over it. The lava is deleted outright, and because the spot still holds water afterwards, it stays tracked indefinitely.

Take a lava source at a tracked position. Today its fluid is not f_76193_, the lava block is replaceable, and the position becomes water. With the fix, the fluid is non-empty and is not water, so the position goes into toRemove. The lava stays and the handler forgets the spot. That matches how the loop already treats a spot taken over by a solid block: the water counts as displaced and tracking ends. I prefer this to mimicking vanilla and turning the lava into obsidian or stone. That would invent a whole interaction inside a refill loop, and it would still be wrong for modded fluids. Stopping is the one behaviour that fits every foreign fluid.

The edge case to watch is flowing water. The existing check uses FluidState.m_164512_ with Fluids.f_76193_, and that compares the exact fluid type, so flowing water (Fluids.f_76192_) does not match it. Today a tracked spot holding flowing water falls through to the replaceable branch and gets its source back. A plain "any non-empty fluid stops tracking" rule would silently break that refill. So the new guard exempts f_76192_ explicitly, and only fluids that are neither empty nor flowing water end tracking. Waterlogged blocks carry a water source fluid, so they still hit the early continue. Spots with no fluid at all still go through the unchanged air/replaceable logic.

To keep this readable, I pull the fluid state into a local once instead of calling m_60819_ twice. That needs an import of FluidState from the material package the file already draws Fluids from. The comment on the refill branch currently claims that any position passing the checks is refilled. I narrow it to positions holding no fluid or flowing water, and I add a comment explaining why a foreign fluid ends tracking rather than being overwritten.

A test should place water through markWaterPlaced, replace the spot with a lava source, and run one END-phase tick. The lava must still be there, and the level's entry must be gone if that was its only position. A second case should put flowing water at a tracked spot and check that it is still turned back into a source and stays tracked. That pins down that the exemption holds.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -67,11 +68,22 @@
             if (!serverLevel.m_46805_(pos))
                 continue;
             BlockState state = serverLevel.m_8055_(pos);
-            if (state.m_60819_().m_164512_(Fluids.f_76193_))
+            FluidState fluid = state.m_60819_();
+            if (fluid.m_164512_(Fluids.f_76193_))
                 continue;
 
-            // A position is refilled on every tick that it passes one of these checks, and it
-            // stops being tracked on the first tick it fails both.
+            // Some other fluid (lava or a modded one) now holds the position. Liquid blocks count
+            // as replaceable, so refilling here would delete that fluid outright; the water is
+            // treated as displaced and the position stops being tracked instead. Flowing water
+            // is not exempt from a refill and still gets its source back below.
+            if (!fluid.m_76178_() && !fluid.m_164512_(Fluids.f_76192_)) {
+                toRemove.add(pos);
+                continue;
+            }
+
+            // A position holding no fluid or flowing water is refilled on every tick that it
+            // passes one of these checks, and it stops being tracked on the first tick it fails
+            // both.
             if (state.m_60795_() || state.m_247087_()) {
                 serverLevel.m_7731_(pos, Blocks.f_49990_.m_49966_(), 11);
             } else {
